Filling a URL template goes wrong in several everyday cases. A placeholder with spaces inside the braces, such as ${ AB_id }, is left in the URL unfilled. A stray opening brace earlier in the template can hide the next real placeholder, so that placeholder is never filled. A map value that itself contains ${AB_...} text gets expanded again by later replacements. A key mapped to null makes the call throw. The template should be read once, every ${AB_name} placeholder should be filled exactly once, and values should go in as they are.

Today fillURLTemplate works in two steps. First it asks splitRestrictClosure for a list of keys, taken from the text between each "{" and the next "}". Then it walks that list, and for each key it calls url.replace on the literal "${AB_" + key + "}", putting in the map value or an empty string. The trouble is that the key list and the replace target come from two different readings of the template, and they do not always agree.

The first mismatch is whitespace. splitRestrictClosure trims the text inside the braces, strips AB_, and trims again. Its own comment says "{ AB_x }" yields x. But the replace target is rebuilt without any spaces. So for "${ AB_id }" the key "id" is found, the code searches for "${AB_id}", finds nothing, and the placeholder stays in the URL. The same thing happens to "${AB_ id}".

The second mismatch is brace pairing. splitRestrictClosure pairs the first "{" it sees with the next "}", whether or not a "$" comes before it. Take the template "x{y${AB_id}". The first "{" sits after x, and the captured text is "y${AB_id". The key becomes that whole string, the replace target "${AB_y${AB_id}" never matches, and ${AB_id} stays unfilled even when the map has id. A stray brace in a JSON-ish query value or a fragment is enough to cause this.

The third problem is repeated scanning. Each iteration runs replace over the whole current url, and that url already holds values put in by earlier iterations. With the template "a?id=${AB_id}&t=${AB_t}", id mapped to "${AB_t}" and t mapped to "9", the present code first gives "a?id=${AB_t}&t=${AB_t}" and then "a?id=9&t=9". The value for id has been rewritten. The order of the keys decides the result, and values that come from outside the template can pull other values into the URL. Last, if the map contains a key mapped to null, params.get returns null and String.replace throws a NullPointerException. The whole fill fails over one empty entry.

The first three problems share one cause: the code finds placeholders with one reading and replaces them with another. So I want a single pass that finds each placeholder and replaces that exact match. The file already uses java.util.regex. A precompiled pattern such as \$\{\s*AB_\s*([^}]*?)\s*\} matches "${", optional spaces, "AB_", optional spaces, a reluctant name and optional trailing spaces before "}". Its first group gives the same key the old trimming gave. Matcher.appendReplacement and appendTail then build the result in one pass. Text that has already been appended is never matched again, so inserted values stay as they are. I wrap each value in Matcher.quoteReplacement, because a value containing "$" or "\" would otherwise be read as a group reference. The old String.replace inserted values literally, and this keeps that.

I considered keeping splitRestrictClosure and only building a whitespace-tolerant replace target. That fixes the spaces but leaves the brace-pairing and re-expansion problems, because both come from the split-then-replace shape. I also considered changing splitRestrictClosure to look only for "${". That would change what its comment promises, and the repeated replace passes would still be there. So fillURLTemplate stops depending on it. I keep splitRestrictClosure and getParameterList in place, since they are private helpers I have no reason to touch. The Iterator import is only used by the loop I am replacing, so it goes.

The lookup moves into a small private helper. It returns an empty string when the map is null, when the key is missing, or when the key maps to null, and the map value otherwise. This keeps the two old branches, null map and missing key, giving the same empty result. It turns the null-value crash into the same empty fill. A null or empty template still comes back unchanged: the present code returns the input there because the key list is empty. I keep that with a TextUtils.isEmpty check before building the matcher, which also avoids passing null to the matcher.

Most other results stay the same. "a?id=${AB_id}&t=${AB_t}" with id mapped to 5 still gives "a?id=5&t=". A brace pair without the ${AB_ form, like "{y}" or "{AB_x}" without a dollar sign, is left in place, as before. "${AB_}" still fills with the value for the empty key or with nothing. "${AB_AB_x}" still looks up "AB_x", because the pattern consumes only one AB_ prefix. A value containing "$1" or a backslash comes out literally.

The cases where results differ are the broken ones. "${ AB_id }" now becomes the id value. "x{y${AB_id}" with id mapped to 5 now gives "x{y5" instead of keeping the placeholder. The re-expansion example gives "a?id=${AB_t}&t=9". A key mapped to null gives an empty fill instead of an exception. The share flow passes a template and WebViewUtil's jump parameters, and it gets the same strings for well-formed templates and plain values, so it needs no change.

Tests should pin down the basic example, both with a null map and with a missing key. They should cover spaces inside the braces, a stray "{" before a placeholder, a value that looks like a placeholder and is not expanded again, values containing "$" and "\", a key mapped to null, and null or empty templates coming back unchanged. The header comment and the fillURLTemplate doc both describe the old split-then-replace behaviour, so I update them to describe the single pass, the tolerance for spaces, and that inserted values are never expanded again.

@@ -1,8 +1,8 @@
 /*
- * Fills placeholders of the form ${AB_name} in a URL template from a map. splitRestrictClosure
- * first collects the text inside each brace pair, with any AB_ prefix removed. fillURLTemplate
- * then replaces each matching placeholder with the map value, or with nothing when the map is null
- * or lacks the key.
+ * Fills placeholders of the form ${AB_name} in a URL template from a map. fillURLTemplate scans
+ * the template once and replaces each placeholder with the map value, or with nothing when the map
+ * is null, lacks the key or maps it to null. Text produced by a substitution is never scanned
+ * again, so values are inserted exactly as they are.
  */
 package com.selrebex.abdoor.util;
 
@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,31 +17,41 @@
 public class StringUtil {
 
     /**
-     * For example, a?id=${AB_id}&t=${AB_t} with id mapped to 5 gives a?id=5&t=. A brace pair whose
-     * text lacks AB_ still yields a key, but no ${AB_ placeholder matches it, so it stays in
-     * place.
+     * Matches ${AB_name}, allowing spaces after the opening brace, after AB_ and before the closing
+     * brace. Group 1 holds the name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{\\s*AB_\\s*([^}]*?)\\s*\\}");
+
+    /**
+     * For example, a?id=${AB_id}&t=${AB_t} with id mapped to 5 gives a?id=5&t=. Spaces inside the
+     * braces are allowed, so ${ AB_id } is filled like ${AB_id}. A brace pair without the ${AB_
+     * form stays in place, and a value that itself looks like a placeholder is inserted as it is.
+     * A null or empty template is returned unchanged.
      */
     public static String fillURLTemplate(String strUrl, HashMap<String, String> params){
-        String url = strUrl;
-        List<String> arr = splitRestrictClosure(url, "{", "}");
-        Iterator<String> it = arr.iterator();
-        if(null == params) {
-            while (it.hasNext()) {
-                String key = it.next();
-                url = url.replace("${AB_" + key + "}", "");
-            }
-        } else {
-            while (it.hasNext()){
-                String key = it.next();
-                if(params.containsKey(key)) {
-                    url = url.replace("${AB_" + key + "}", params.get(key));
-                } else {
-                    url = url.replace("${AB_" + key + "}", "");
-                }
-            }
+        if (TextUtils.isEmpty(strUrl)) {
+            return strUrl;
         }
+        Matcher m = PLACEHOLDER.matcher(strUrl);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String key = m.group(1);
+            m.appendReplacement(sb, Matcher.quoteReplacement(lookupValue(params, key)));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 
-        return url;
+    /**
+     * Returns the value mapped to the key, or an empty string when the map is null, lacks the key
+     * or maps it to null.
+     */
+    private static String lookupValue(HashMap<String, String> params, String key) {
+        if (null == params) {
+            return "";
+        }
+        String value = params.get(key);
+        return null == value ? "" : value;
     }
 
     /**
